The binder call in the leak analyzer service gets its answer back from the worker thread in a roundabout way: a one-element array carries the string, a separate latch signals the end, and comments have to explain why the two are safe together. Please make the analysis outcome reach the caller as an ordinary returned value, so that this code is easy to check. Results and notifications stay as they are, and an interrupted wait ends in null. If the worker throws, the caller still gets null, but the exception is printed through RadarDebugger instead of escaping on the worker thread.

The analyze call has a simple job: start analyzeInternal on a RadarThreadUtil worker, wait for it, and return the string it produced. The present lines spread that over three objects. A String array of length one holds the answer, a CountDownLatch with a count of one says when the answer is there, and an anonymous Runnable ties them together. None of the three says on its own that a value is being computed elsewhere and awaited here.

The array exists only because a captured local cannot be reassigned from inside the anonymous class. The comment above it says so, and also explains that countDown and await are what make the worker's write visible. That is correct, but it is a rule the reader must verify by hand: the write comes before the count, the count sits in a finally block, and the read comes after the wait. Moving any one of those lines quietly breaks the hand-off.

The standard library has a class for exactly this arrangement. A FutureTask is a Runnable, so it can be passed to RadarThreadUtil.run just as the anonymous Runnable is now. It also stores what its Callable returns and lets another thread block on get. The visibility guarantee comes with the class, and so does the release of the waiting thread when the computation throws. The array, the latch and the finally block all lose their reason to exist.

I put this into a private method, analyzeOnWorker, placed ahead of the binder field. The binder call then reads as a sequence: show the notification if asked, apply the timeout fix, get the result path, cancel the notification if asked, return the path. I could keep the FutureTask inline, but get has two checked exceptions to handle, and a local assigned in a try and defaulted to null beforehand would bring back some of the clutter that I want gone.

Another option is to submit to an ExecutorService and use the Future it gives back. I decide against it because the work already goes through RadarThreadUtil, and starting a second pool here would change which thread does the analysis and who owns that thread. Whether that utility offers something that returns a Future would have to be checked, but FutureTask needs nothing from it beyond the run call that is already in use.

Take an ordinary call first, with keys holding "k1" and a heap path of "/tmp/a.hprof", and suppose analyzeInternal returns "/tmp/result". Today the worker stores "/tmp/result" in result[0], counts the latch down from one to zero, await returns, and the call hands back result[0], which is "/tmp/result". With the task, call returns "/tmp/result", get yields the same string, analyzeOnWorker passes it on, and the binder call returns it as resultPath.

Now suppose analyzeInternal throws an IllegalStateException for the same arguments. Today result[0] stays null, the finally block still counts down, and the caller gets null, while the exception carries on out of run into whatever executes the Runnable. With the task, the exception is caught and kept, get throws an ExecutionException around it, the cause is printed through RadarDebugger, and the caller again gets null. The returned value is identical; only the fate of the exception differs.

That difference deserves attention, because it is the one change in behaviour on the worker side. What an escaping exception does today depends on how RadarThreadUtil runs its work: it may reach the thread's uncaught handler, or a pool may swallow it. Printing the cause on the waiting thread is at least as informative, and it means the outcome no longer depends on that detail. If I let FutureTask hold the exception without handling ExecutionException visibly, the failure would be hidden, so the print is a necessary part of this.

I print e.getCause() rather than the ExecutionException itself, since the wrapper adds only the fact that the failure happened in the task. The stack worth reading belongs to the cause. The printing helper is handed an InterruptedException in the present lines and probably accepts any Throwable, which is what getCause is declared to return, so no conversion should be needed.

Interruption needs the same care. Today an interrupted await is printed, the call goes on without waiting again, and it returns whatever result[0] holds, usually null. In the new method the InterruptedException is printed in the same way and null is returned. There is a narrow window today in which the worker finishes between the interrupt and the read of result[0], so that a value slips through. I do not try to keep that accident, since the existing comment already warns that the result may be null.

I also leave the task uncancelled after an interrupt. The present code lets the worker run to its end in that case, and calling cancel(true) would interrupt a worker that is probably in the middle of reading a heap file. That would be a new policy and not a clearer way of writing the old one. For the same reason I do not restore the interrupt flag on the calling thread: nothing does so today, and a later blocking call on that thread would start to behave differently.

The notification cleanup keeps its place after the wait. Since analyzeOnWorker catches both checked exceptions and returns normally, the block guarded by showNotification is still reached after a success, an interrupt or a worker failure, exactly as it is after the try and catch today. The final return then gives back a plain local instead of an array element. The method signature stays the same, so LeakCaptor, which builds an Intent for this service class, needs no change.

Five comments describe the old mechanism. The header says that the call blocks on a latch, and the note above onBind says that each concurrent call has its own latch and result holder. Both become false, so both must name the FutureTask instead. The underlying claim about concurrency still holds, because every call to analyzeOnWorker builds a fresh task with its own result. The long explanation beside the array disappears along with the array, and the new method's own comment says briefly what get guarantees.

A test should pin down the contract at the binder. A normal call returns precisely the string that the analysis produced, with showNotification true and with it false. A worker that throws leads to null, and the call returns instead of hanging. A caller interrupted while it waits gets null promptly, and the worker is left to finish. Two overlapping calls each receive their own string. The throwing case probably needs a way to make saving the result fail, so that one is worth setting up with care.

@@ -1,6 +1,6 @@
 /*
  * Runs heap analysis for a bound client. The analyze binder call hands the key list and heap file
- * path to analyzeInternal on a RadarThreadUtil worker, then blocks on a latch until that worker
+ * path to analyzeInternal on a RadarThreadUtil worker, then waits on a FutureTask until that worker
  * finishes. Outcomes are saved through LeakUtil.saveAnalyzeResult, and the returned string goes
  * back to the caller, which LeakCaptor reads as a result file path. The heap dump is deleted when
  * validation fails, after analysis and after an analysis error. When the caller asks for it,
@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class LeakAnalyzerService extends Service {
 
@@ -105,6 +107,39 @@
 
 
     /**
+     * Runs analyzeInternal on a RadarThreadUtil worker and waits for its return value. The
+     * FutureTask is both the Runnable given to the worker and the holder of the result, and get
+     * makes the worker's write visible to the waiting thread.
+     *
+     * @return the string from analyzeInternal, or null if the wait is interrupted or the worker
+     * throws
+     */
+    private String analyzeOnWorker(final List<String> keys, final String heapFilePath) {
+        FutureTask<String> task = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return analyzeInternal(keys, heapFilePath);
+            }
+        });
+
+        RadarThreadUtil.run(task);
+
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // The call goes on without waiting further. The task is not cancelled, so the worker
+            // still runs to its end.
+            RadarDebugger.printErrStackTrace(e);
+        } catch (ExecutionException e) {
+            // The task keeps whatever analyzeInternal throws, so it is printed here and does not
+            // reach the worker thread.
+            RadarDebugger.printErrStackTrace(e.getCause());
+        }
+
+        return null;
+    }
+
+    /**
      * The binder thread that receives this call stays blocked until analysis ends. LeakCaptor
      * issues the call from its leak_analyze thread, so that thread waits as well.
      */
@@ -118,32 +153,9 @@
 
             TimeOutErrorCompat.fixTimeOutException();
 
-            // The one-element array lets the worker hand back its result, because a captured local
-            // must be effectively final. The countDown/await pair makes the worker's write visible
-            // here.
-            final String[] result = new String[1];
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-            RadarThreadUtil.run(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        result[0] = analyzeInternal(keys, heapFilePath);
-                    } finally {
-                        // Counting down in finally releases the waiting thread even if
-                        // analyzeInternal throws; result[0] then stays null.
-                        countDownLatch.countDown();
-                    }
-                }
-            });
-
-            try {
-                // If the wait is interrupted, the call goes on without waiting further and may
-                // return a null result[0].
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                RadarDebugger.printErrStackTrace(e);
-            }
+            // Null if the wait is interrupted or the worker throws; the notification is still
+            // cancelled below in both cases.
+            String resultPath = analyzeOnWorker(keys, heapFilePath);
 
             // Runs under the same showNotification condition as the RemoteViews branch at the
             // start of the call.
@@ -153,13 +165,13 @@
                 notificationManager.cancel(NOTIFY_ID);
             }
 
-            return result[0];
+            return resultPath;
         }
     };
 
     /**
      * Every bind gets the same binder instance. Concurrent calls share it, but each call has its
-     * own latch and result holder.
+     * own FutureTask, which holds that call's result.
      */
     @Override
     public IBinder onBind(Intent intent) {
